The stairs-and-slab test promises that these blocks drop only when mined with a tool. Today it checks that only for the stairs. A stone tile slab, single or double, is never broken with an empty hand, so a slab that wrongly drops without a tool would pass unnoticed. Double slabs are the riskiest case, because they are meant to drop two items.

The test should also confirm that every no-tool break actually clears the block. The breaks made with the pickaxe should be required to succeed, as the no-tool stairs break already is.

Right now the stairs-and-slab test places `LIMESTONE_TILE_STAIRS` and breaks it as the player with nothing held. It asserts that `m_9280_` returns true and that `world.dropped` counts 0 of the stairs item. It then puts a wooden pickaxe in inventory slot 0 and breaks the stairs, a single `STONE_TILE_SLAB` and a double slab. It expects counts of 1, 1 and then 3.

The slab only ever meets the pickaxe. The claim in the test name, "harvest only with a tiered tool", is therefore checked for one block out of two. It is never checked for the double-slab state. Each of those states could have its own drop path, so a slab that ignores the tool requirement would still satisfy everything asserted here.

The three pickaxe breaks also call `m_9280_` and throw away the result. A failed break would leave the block in place and drop nothing. That would surface only as a confusing count mismatch rather than a clear failure at the break.

I want the same no-tool check applied to three states: the stairs, the single slab and the double slab. Writing it out inline three times would mean twelve near-identical lines. Instead I am adding one private helper next to `block`. It sets a state at `pos`, breaks it as the player, and asserts three things: the break returns true, `pos` then passes `m_60795_`, and `world.dropped` of the given item is 0. The air check is borrowed from the leaves test. It proves the block was really removed, so an empty drop count cannot come from a break that silently did nothing. The helper takes a `BlockState` rather than a `Block` because the double slab needs `m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE)`. That means a new import of `BlockState`, placed between `SlabBlock` and `SlabType` to keep the import order.

I considered a separate test method for the no-tool cases, since that would isolate it from the tool section. I am keeping it in the same method instead. The tool section's expected totals depend on how many items are already on the ground. Running the no-tool breaks first, in the same world, makes those totals show that the no-tool breaks left nothing behind. A separate method would get a fresh world and lose that link.

Ordering matters. `world.dropped` counts everything lying in the world, and the helper asserts an absolute 0. So all three no-tool breaks must run before the pickaxe is given, and before any tool break has dropped a slab or stairs item. The tool section's numbers stay 1, 1 and 3. The no-tool breaks are required to add nothing, so the totals still start from 0. I am extending the comment above the pickaxe line to say so, and wrapping each tool break in `assertTrue`. The other comments in the section stay true as they are.

Take a slab that wrongly drops itself without a tool. Under the present lines no slab is broken without a tool. The slab's first count comes only after the pickaxe break, which would read 1 and pass. Under the new lines the single-slab no-tool call sees `world.dropped(slab.m_5456_())` equal to 1 against an expected 0, and fails there.

Now take a correct implementation. The three no-tool calls each see a true break, air at `pos` and a count of 0. The pickaxe breaks then give 1 stairs, 1 slab and 3 slab items, exactly as asserted today.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -46,6 +47,17 @@
 
 	private Block block(RegistryObject<Block> block) {
 		return block.get();
+	}
+
+	/**
+	 * Sets state at pos and breaks it as the player with whatever is held. The break must succeed
+	 * and leave air at pos, and no item of the given kind may be lying in the world afterwards.
+	 */
+	private void assertBreaksWithoutDrop(BlockState state, Item item) {
+		world.level.m_7731_(pos, state, 3);
+		assertTrue(world.player.f_8941_.m_9280_(pos));
+		assertTrue(world.level.m_8055_(pos).m_60795_());
+		assertEquals(0, world.dropped(item));
 	}
 
 	@Test
@@ -145,23 +157,23 @@
 	void stairsAndSlabsHarvestOnlyWithATieredToolAndDropThemselves() {
 		Block stairs = block(MinecraftRevisedModBlocks.LIMESTONE_TILE_STAIRS);
 		Block slab = block(MinecraftRevisedModBlocks.STONE_TILE_SLAB);
-		world.level.m_7731_(pos, stairs.m_49966_(), 3);
-		// With no tool held, the break still succeeds, and the next check expects it to drop
-		// nothing.
-		assertTrue(world.player.f_8941_.m_9280_(pos));
-		assertEquals(0, world.dropped(stairs.m_5456_()));
+		// With no tool held, each break still succeeds and clears pos, but the stairs, a single
+		// slab and a double slab must all drop nothing.
+		assertBreaksWithoutDrop(stairs.m_49966_(), stairs.m_5456_());
+		assertBreaksWithoutDrop(slab.m_49966_(), slab.m_5456_());
+		assertBreaksWithoutDrop(slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), slab.m_5456_());
 		// Inventory slot 0 gets a wooden pickaxe, and the breaks that follow are expected to count
-		// as mined with a tool.
+		// as mined with a tool. The breaks above dropped nothing, so each count starts from 0.
 		world.player.m_150109_().m_6836_(0, new ItemStack(MinecraftRevisedModItems.WOODEN_PICKAXE.get()));
 		world.level.m_7731_(pos, stairs.m_49966_(), 3);
-		world.player.f_8941_.m_9280_(pos);
+		assertTrue(world.player.f_8941_.m_9280_(pos));
 		assertEquals(1, world.dropped(stairs.m_5456_()));
 		world.level.m_7731_(pos, slab.m_49966_(), 3);
-		world.player.f_8941_.m_9280_(pos);
+		assertTrue(world.player.f_8941_.m_9280_(pos));
 		// Counts are per item, so the stairs dropped earlier do not affect the slab total of 1.
 		assertEquals(1, world.dropped(slab.m_5456_()));
 		world.level.m_7731_(pos, slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), 3);
-		world.player.f_8941_.m_9280_(pos);
+		assertTrue(world.player.f_8941_.m_9280_(pos));
 		// A double slab drops two slab items, so the total goes from 1 to 3.
 		assertEquals(3, world.dropped(slab.m_5456_()));
 	}
